Once a server chain passes, callers cannot tell whether the custom trust store or the well-known one vouched for it. Let them ask whether the custom store alone accepts a given server chain, so a connection can show its trust source. Existing checks must behave as they do today.

The class combines a custom and a well-known trust manager, tries them in that order, and accepts a chain as soon as one of them does. That is right for a handshake, but the outcome is only "no exception" or a thrown CertificateException. Which delegate said yes is lost, although for a user it is the difference between a certificate imported by hand and one signed by a public authority.

I could remember the accepting delegate during the server check and expose it afterwards. I decide against that: one trust manager instance can serve several connections, so a remembered answer might belong to another handshake by the time somebody reads it, and it would have to be cleared for every failed check. A question that takes the chain and the authentication type as arguments has neither problem. The price is a second validation by the custom manager, paid only by callers who ask. So I add isServerTrustedByCustom, which puts the chain to pkixCustomTrustManager alone and turns its verdict into a boolean.

Take a chain that only the well-known manager accepts. Today the server check passes silently, and so it does for a chain the custom manager accepts; the two look the same. With the new method the first gives false and the second gives true. A chain both would accept also gives true, which fits the custom manager being asked first. False alone does not mean that the chain is untrusted, only that the custom manager does not vouch for it, so the comment has to say that the method does not replace checkServerTrusted.

Without a custom manager the answer is false. Only CertificateException becomes false; an IllegalArgumentException from a delegate given an empty chain still reaches the caller, since that is misuse and not a verdict. A test should use stub managers to pin down custom accepting, custom rejecting while well-known accepts, and no custom manager, and check that the well-known stub is never consulted by the new method. The class comment gains a sentence about it.

@@ -3,6 +3,8 @@
  * certificate chain as soon as one of them accepts it. The constructor picks the delegates, the
  * check methods loop over them, and getAcceptedIssuers merges their issuer lists without
  * duplicates. A server check with no delegate at all fails with a localized message.
+ * isServerTrustedByCustom asks the custom delegate alone, to tell which of the two vouches for a
+ * server chain.
  */
 package com.ibm.etools.host.connect.certificates;
 
@@ -115,6 +117,23 @@
 		  
 	}
 
+	/**
+	 * Tells whether the custom trust manager alone accepts the server chain. False may still mean
+	 * a chain that the well-known one accepts, so this does not replace checkServerTrusted.
+	 */
+	public boolean isServerTrustedByCustom(X509Certificate[] x509Certificates, String str) {
+		if(this.pkixCustomTrustManager == null){
+			return false;
+		}
+		try{
+			this.pkixCustomTrustManager.checkServerTrusted(x509Certificates, str);
+			return true;
+		}catch(CertificateException excep){
+			// A rejection is an answer here, not an error.
+			return false;
+		}
+	}
+
 	public X509Certificate[] getAcceptedIssuers() {
 		ArrayList<X509Certificate> x509CertList = new ArrayList<X509Certificate>();
     	X509TrustManager[] trustManagers =  this.trustManagers;
